While a payment is being processed, only the button that started it shows progress. The list of payment methods and the activation buttons in the header still look and behave as usual, so a rider can choose another method or start an activation in the middle of a payment. For as long as the pay button is loading, whether on the screen or in the amount dialog, both lists should look unavailable and ignore taps. They should return to normal once loading ends, and a newly bound screen should always start with them available.

Today showPayButtonLoading picks one button. If the amount dialog is showing, it calls setConfirmButtonLoading(true) on the sheet; otherwise it animates topUpButton and sets isClickable to false. hidePayButtonLoading is the mirror image. Neither function touches the two lists of payment methods. The callbacks in the InRidePaymentAdapter listener call presenter?.onActiveCellClicked and presenter?.onErrorCellClicked unconditionally, and the header adapter's lambda does the same with onActivatePaymentButtonClicked. The view therefore knows that a payment is running but applies that knowledge only to the button.

Take a rider who taps topUpButton with no dialog open, so that showPayButtonLoading runs, and then taps an active payment cell. Under the present lines the button spins and rejects taps, yet the cell still sends its Gateway to the presenter. With the new lines isPaymentInProgress is true at that moment, so the callback returns before reaching the presenter, and both lists are drawn at alpha 0.5. After hidePayButtonLoading the flag is false, the alpha is 1, and the same tap reaches onActiveCellClicked as it does now.

I keep the state in a single boolean that the click callbacks read when the tap happens. Disabling the RecyclerViews would not be enough, because isEnabled on a parent does not stop its children from handling clicks. Intercepting touches on the lists would miss clicks that an accessibility service performs directly on a cell. Checking in the callbacks covers both, and neither adapter has to change. It also works for rows submitted while the payment is running, since no per-row state needs to be kept in step.

The lock applies in both branches of the loading functions, not only when topUpButton is the one loading. An open dialog normally keeps the rider away from the screen, but if it is closed while its confirm button is still loading, the lists become reachable again. Setting the lock before the branch covers that case. It also means that hidePayButtonLoading always releases the lists, even when the dialog was open at the start of loading and is gone by the end. I leave the choice of button as it is, so topUpButton itself still stops taking clicks only in the branch where it animates.

Calling the binding accessor in both branches would bring in a new failure. That accessor is viewBinding!!, and the dialog branches do not use it at present. If a dialog is still showing when the binding is gone, toggling its confirm button works today and has to keep working. The helper that sets the flag and the alpha therefore goes through the nullable viewBinding and skips the dimming when there is nothing to dim. The topUpButton branch still uses the strict accessor as before.

The flag belongs to the view, while the lists belong to the binding, so the flag could outlive a binding that was dropped in the middle of a payment. To prevent a new binding from starting with lists that ignore taps, setupPaymentsList releases the lock right after installing the adapter. That function probably runs once per bind, which makes it the natural place.

I lock the error cells together with the active ones. Their tap probably only opens an explanation, but a dimmed list in which some rows still respond would be confusing. The public functions keep their signatures, so CydeNixPresenter needs no change to compile. What it will notice is that the three list callbacks stay silent between the two loading calls. It still has to be checked that every path which starts pay loading also ends it, because a missing call would now leave the lists locked as well as a button spinning.

A test should call showPayButtonLoading, click an active cell, an error cell and a header activation button, and verify that the presenter receives nothing and both lists have alpha 0.5. After hidePayButtonLoading the same clicks should each arrive once, with alpha back at 1. The same checks are worth running with the amount dialog open at the start and dismissed before the end. One more case should bind again during loading and expect working lists.

@@ -76,6 +76,12 @@
     private val binding: CydeNixBinding
         get() = viewBinding!!
 
+    /**
+     * True from showPayButtonLoading until hidePayButtonLoading. The payment cells and the header
+     * activation buttons read it at click time and ignore taps while it is true.
+     */
+    private var isPaymentInProgress = false
+
     @Suppress("UNUSED")
     constructor(context: Context) : this(context, null)
 
@@ -132,14 +138,18 @@
         binding.paymentsRecyclerView.adapter = InRidePaymentAdapter(
             object : InRidePaymentAdapter.Listener {
                 override fun onActivePaymentStateClicked(paymentType: Gateway) {
+                    if (isPaymentInProgress) return
                     presenter?.onActiveCellClicked(paymentType)
                 }
 
                 override fun onErrorPaymentStateClicked(paymentType: Gateway) {
+                    if (isPaymentInProgress) return
                     presenter?.onErrorCellClicked(paymentType)
                 }
             }
         )
+        // A new binding starts unlocked, even if the previous one was dropped during a payment.
+        setPaymentMethodsLocked(false)
     }
 
     private fun setupClickListeners() {
@@ -190,7 +200,9 @@
     fun initHeaderUnregisteredPayments(payments: List<UnregisteredPaymentItem>) {
         binding.headerRecyclerView.visible()
         if (binding.headerRecyclerView.adapter == null) {
-            val adapter = PaymentMethodAdapter { gateWayType -> presenter?.onActivatePaymentButtonClicked(gateWayType) }
+            val adapter = PaymentMethodAdapter { gateWayType ->
+                if (!isPaymentInProgress) presenter?.onActivatePaymentButtonClicked(gateWayType)
+            }
             binding.headerRecyclerView.adapter = adapter
         }
         val paymentMethodAdapter = binding.headerRecyclerView.adapter as? PaymentMethodAdapter
@@ -278,9 +290,11 @@
 
     /**
      * If the amount dialog is showing, its confirm button shows loading. Otherwise the top-up
-     * button animates and stops taking clicks until hidePayButtonLoading.
+     * button animates and stops taking clicks until hidePayButtonLoading. In both cases the
+     * payment methods are dimmed and ignore taps until then.
      */
     fun showPayButtonLoading() {
+        setPaymentMethodsLocked(true)
         if (bottomSheet?.isShowing == true) amountSelectBottomSheetView.setConfirmButtonLoading(true)
         else {
             binding.topUpButton.startAnimating()
@@ -289,10 +303,25 @@
     }
 
     fun hidePayButtonLoading() {
+        setPaymentMethodsLocked(false)
         if (bottomSheet?.isShowing == true) amountSelectBottomSheetView.setConfirmButtonLoading(false)
         else {
             binding.topUpButton.stopAnimating()
             binding.topUpButton.isClickable = true
+        }
+    }
+
+    /**
+     * Dims both payment lists and makes their click callbacks ignore taps. It reads the nullable
+     * viewBinding because the amount dialog may still be showing after unBind, and toggling that
+     * dialog's loading must not throw.
+     */
+    private fun setPaymentMethodsLocked(locked: Boolean) {
+        isPaymentInProgress = locked
+        val listAlpha = if (locked) 0.5f else 1f
+        viewBinding?.apply {
+            headerRecyclerView.alpha = listAlpha
+            paymentsRecyclerView.alpha = listAlpha
         }
     }
 
